The donation form gives no feedback on the amount being typed. The placeholder suggests "۵۰٬۰۰۰", but typing that highlights no preset, letters reach the form unchecked, and a missing or extra zero is easy to overlook.

Accept Persian, Arabic or Latin digits with separators as one number, ignore input that is not a whole amount, and show it grouped in Persian digits. Spell it out in words up to 999,999,999,999, and show the amount on the submit button. With the wallet chosen, show the remaining balance or the shortfall, and let the donor lower the amount to the balance. When submitting is possible must not change.

The amount field in `PaymentForm` hands `onTitleChange` to `InputField` directly, so whatever the keyboard or clipboard produces becomes the amount text. `KeyboardType.Number` is only a hint to the input method, and the comment above the call already says that it does not stop other characters. The preset chips then compare this text with `p.toString()`, which is a comparison of spelling and not of value.

The placeholder makes this worse. It reads "مثلاً ۵۰٬۰۰۰", with Persian digits and the Arabic thousands separator, which is what a donor with a Persian keyboard is likely to type. With that input, `title` is "۵۰٬۰۰۰" and `title == p.toString()` compares it with "50000", so the 50,000 chip stays unselected. A donor who types plain "50000" gets the chip, but sees an ungrouped run of digits in which one zero too many is hard to notice.

I want one canonical form for the text and several readable views of it. The canonical form is plain ASCII digits, because the chips already write exactly that through `onTitleChange(p.toString())`. The submit action therefore probably copes with it best, although how it parses the amount still has to be checked. Everything the donor sees can then be derived from that text without storing anything extra.

Normalising belongs in the `onChange` that `PaymentForm` gives to the amount field. Doing it inside `InputField` would be wrong, since that is a general text field with a `keyboardType` default of `Text`, and a name or a note must not lose its letters. Doing it only at submit time would leave the chips and the display unaware of the real number.

The function that normalises returns null for text it cannot read as a whole amount, and the field then keeps what it had. The obvious alternative is to filter out everything that is not a digit, but that is dangerous for money: a pasted "50,000.00" would silently become 5000000. Only whitespace, the Latin comma, the Arabic comma and the Arabic thousands separator are dropped, so the dot causes the whole paste to be ignored. `digitToIntOrNull` from the standard library covers Latin, Persian and Arabic-Indic digits alike.

With the new lines, "۵۰٬۰۰۰" reaches `onTitleChange` as "50000". `amount` is then 50000, the chip comparison `amount == p` holds for the 50,000 preset, and the line under the field reads "پنجاه هزار تومان". The same happens for "50,000" and for "50 000".

Leading zeros need some thought. Trimming them looks tidy, but a donor who deletes the first digit of "100000" in order to type a 2 would be left with an empty field instead of "00000". I keep the zeros in the text and compare by value, so "050000" still selects the 50,000 chip. A text of zeros only, or an empty one, gives a null `amount`, and all the extra feedback disappears.

Grouping is done with a `VisualTransformation`, not by writing separators into the text. If the separators were stored, every keystroke would have to strip and reinsert them, and the cursor would jump. The transformation needs an exact offset mapping, so I build the grouped string myself and record where each digit lands. I do not rely on `formatAmount` there, because its output length is not something this code controls.

For "50000" the positions are 0, 1, 3, 4, 5 and 6, the last one being the end of the text. An offset of 2 on screen, just before the separator, maps back to 2 in the text, and so does an offset of 3 just after it. Both directions are monotonic and stay within bounds, which Compose requires. If a caller supplies text with anything but ASCII digits, the transformation shows it unchanged with the identity mapping.

`InputField` needs a way to receive the transformation. I append the parameter after `visible` with `VisualTransformation.None` as its default, so existing calls, positional or named, keep compiling and keep their current display. `BasicTextField` already supports it, so the function remains a thin wrapper.

The words are built from groups of three digits joined with " و ". For 125500 the lower group gives "پانصد" and the upper one "صد و بیست و پنج هزار", so the line reads "صد و بیست و پنج هزار و پانصد تومان". The scale names stop at "میلیارد", so above 999,999,999,999 no words appear, while the grouped digits still do. I prefer that to refusing longer input, which would be a new restriction on amounts that nobody has asked for.

The wallet deserves its own line, because the form says nothing about how the typed amount relates to the balance in `timeout`. With a balance of 80,000 and an amount of 125,500, the line shows a shortfall of 45,500 and offers to use the balance, which writes "80000" through `onTitleChange`. With an amount of 50,000 it shows 30,000 remaining instead. An amount equal to the balance counts as covered and leaves zero. The line only informs: it changes neither the chosen method nor what `visible` and `onSubmit` do.

The submit text is currently one of two fixed strings that depend on `method`. Putting the amount into it means that the last thing the donor reads before tapping is the sum itself. Without a valid amount, the two present strings stay exactly as they are. The label goes through `formatAmount`, the same function that labels the chips, so the two agree in format.

Tests should pin down the pure parts first: normalising "۵۰٬۰۰۰", "50,000", an empty string, "12a" and "50,000.00"; the words for 1, 19, 20, 1000, 125500 and the upper limit; and the offset mapping at every position for texts of three, four and seven digits. A Compose test should check that a Persian entry selects the matching chip, that a rejected paste leaves the field alone, and that the balance action replaces the amount.

@@ -6,6 +6,9 @@
  * supporters list, with one DonorItem per leaderboard entry. The other composables hold no state
  * of their own: they take values and callbacks from the caller and pick theme colors from a
  * dark-mode flag or from LocalDarkTheme.
+ *
+ * The payment form keeps the amount as plain ASCII digits. The grouped Persian digits in the field,
+ * the amount in words, the wallet line and the submit text are all derived from that one value.
  */
 @file:JvmName("DonationScreenKt")
 
@@ -55,9 +58,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,12 +92,126 @@
 import app.chat.ui.AppTopBar
 
 /**
- * Values for the preset chips. A chip counts as selected only when the amount text equals the
- * value's plain toString. So "50000" highlights the 50_000 chip, but "50,000" or the same number
- * written in other digits highlights none.
+ * Values for the preset chips. A chip counts as selected when the amount text stands for the same
+ * number, so both "50000" and "050000" highlight the 50_000 chip.
  */
 @JvmField
 val presetAmounts = listOf(10_000L, 50_000L, 100_000L, 500_000L)
+
+/* ----------------------------- Amount text ----------------------------------*/
+
+// Latin comma, Arabic thousands separator and Arabic comma.
+private const val AMOUNT_SEPARATORS = ",\u066C\u060C"
+
+// The largest amount that scaleWords can name.
+private const val MAX_WORDED_AMOUNT = 999_999_999_999L
+
+// 1 to 19, so the word for n is at n - 1.
+private val smallWords = listOf(
+    "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده",
+    "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+)
+
+// 20 to 90 in steps of ten.
+private val tenWords = listOf("بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود")
+
+// 100 to 900 in steps of a hundred.
+private val hundredWords = listOf(
+    "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+)
+
+// Names of the three-digit groups above the lowest one.
+private val scaleWords = listOf("هزار", "میلیون", "میلیارد")
+
+/**
+ * Turns typed or pasted text into plain ASCII digits. Digits of any script are accepted, and
+ * whitespace and thousands separators are dropped. Any other character makes the result null: just
+ * skipping it would turn "50,000.00" into 5000000. Leading zeros are kept, so that deleting the
+ * first digit of "100000" does not wipe the rest.
+ */
+private fun normalizeAmountInput(raw: String): String? {
+    val digits = StringBuilder(raw.length)
+    for (ch in raw) {
+        val digit = ch.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            ch.isWhitespace() || ch in AMOUNT_SEPARATORS -> Unit
+            else -> return null
+        }
+    }
+    return digits.toString()
+}
+
+/** The words for one three-digit group, from hundreds down to ones; empty for 0. */
+private fun groupWords(group: Int): List<String> {
+    val words = mutableListOf<String>()
+    val rest = group % 100
+    if (group >= 100) words += hundredWords[group / 100 - 1]
+    if (rest in 1..19) {
+        words += smallWords[rest - 1]
+    } else if (rest >= 20) {
+        words += tenWords[rest / 10 - 2]
+        if (rest % 10 > 0) words += smallWords[rest % 10 - 1]
+    }
+    return words
+}
+
+/** Spells amount in Persian, or returns null when it is not positive or above MAX_WORDED_AMOUNT. */
+private fun amountInWords(amount: Long): String? {
+    if (amount <= 0 || amount > MAX_WORDED_AMOUNT) return null
+    val parts = mutableListOf<String>()
+    var rest = amount
+    var scale = 0
+    while (rest > 0) {
+        val group = (rest % 1_000).toInt()
+        if (group > 0) {
+            val words = groupWords(group).joinToString(" و ")
+            parts.add(0, if (scale == 0) words else "$words ${scaleWords[scale - 1]}")
+        }
+        rest /= 1_000
+        scale++
+    }
+    return parts.joinToString(" و ")
+}
+
+/** The submit text names the amount once there is one; a null amount gives the plain text. */
+private fun submitLabel(method: PaymentMethod, amount: Long?): String {
+    val byWallet = method == PaymentMethod.Wallet
+    if (amount == null) return if (byWallet) "پرداخت از کیف پول" else "ثبت حمایت"
+    val sum = "${formatAmount(amount)} تومان"
+    return if (byWallet) "پرداخت $sum از کیف پول" else "ثبت حمایت $sum"
+}
+
+/**
+ * Shows plain digits as grouped Persian digits, for example "50000" as "۵۰٬۰۰۰", without touching
+ * the text itself. Text with anything but ASCII digits is shown as it is.
+ */
+private object AmountVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.any { it !in '0'..'9' }) return TransformedText(text, OffsetMapping.Identity)
+
+        // positions[i] is the place of digit i in the grouped text; the last entry is its end.
+        val positions = IntArray(digits.length + 1)
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % 3 == 0) grouped.append('\u066C')
+            positions[index] = grouped.length
+            // U+06F0 is the Persian zero.
+            grouped.append('\u06F0' + (digit - '0'))
+        }
+        positions[digits.length] = grouped.length
+
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = positions[offset]
+
+            // Both sides of a separator lead to the digit that follows it.
+            override fun transformedToOriginal(offset: Int): Int =
+                positions.indexOfFirst { it >= offset }
+        }
+        return TransformedText(AnnotatedString(grouped.toString()), mapping)
+    }
+}
 
 
 /* ----------------------------- Donation Screen ------------------------------*/
@@ -251,11 +372,15 @@
     onSubmit: () -> Unit,
     isDark: Boolean
 ) {
+    // The number behind the amount text; null while the text is empty, zero or too large for a Long.
+    val amount = title.toLongOrNull()?.takeIf { it > 0 }
+
     // Clipping comes before background and border, so the fill and the outline follow the 18 dp
     // rounded shape, and padding(18.dp) last puts the content inside the border. In this form,
-    // title feeds the first input and the preset chips, and subtitle and hint feed the two
-    // FieldContent calls. enabled drives the checkbox row, timeout the wallet option, and visible
-    // the submit control.
+    // title feeds the first input and, through amount, the words below it, the preset chips, the
+    // wallet line and the submit text. subtitle and hint feed the two FieldContent calls. enabled
+    // drives the checkbox row, timeout the wallet option and the wallet line, and visible the
+    // submit control.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -276,14 +401,17 @@
         // Amount
         SectionTitle("مبلغ (تومان)", isDark)
         // isDark is passed as visible; inside InputField, visible only selects theme colors. The
-        // numeric keyboard does not stop other characters from reaching onTitleChange.
+        // numeric keyboard does not stop other characters, so the text is normalized here, and
+        // input that is not a whole amount leaves the field as it was.
         InputField(
             value = title,
-            onChange = onTitleChange,
+            onChange = { raw -> normalizeAmountInput(raw)?.let(onTitleChange) },
             title = "مثلاً ۵۰٬۰۰۰",
             keyboardType = KeyboardType.Number,
-            visible = isDark
-        )
+            visible = isDark,
+            visualTransformation = AmountVisualTransformation
+        )
+        AmountInWords(amount, isDark)
 
         Spacer(Modifier.height(8.dp))
 
@@ -297,7 +425,7 @@
             presetAmounts.forEach { p ->
                 AmountChip(
                     label = formatAmount(p),
-                    selected = title == p.toString(),
+                    selected = amount == p,
                     onClick = {
                         onTitleChange(p.toString())
                     },
@@ -390,12 +518,90 @@
             ).invoke(currentComposer, 0)
         }
 
+        // What the donation does to the wallet. This only informs; submitting stays possible.
+        if (method == PaymentMethod.Wallet && amount != null) {
+            WalletAfterPayment(
+                balance = timeout,
+                amount = amount,
+                onUseBalance = { onTitleChange(timeout.toString()) },
+                isDark = isDark
+            )
+        }
+
         Spacer(Modifier.height(18.dp))
 
         // Submit
         ToggleContent(
-            if (method == PaymentMethod.Wallet) "پرداخت از کیف پول" else "ثبت حمایت", visible, onSubmit, isDark, 0
+            submitLabel(method, amount), visible, onSubmit, isDark, 0
         ).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * The amount spelled out below its field, which makes a missing or extra zero easy to notice. It
+ * takes no space while there is no amount or when the amount is too large to be named.
+ */
+@Composable
+private fun AmountInWords(
+    amount: Long?,
+    isDark: Boolean
+) {
+    val words = amount?.let { amountInWords(it) }
+    if (words != null) {
+        Text(
+            text = "$words تومان",
+            modifier = Modifier.padding(top = 6.dp),
+            color = secondaryText(isDark),
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
+ * Shows what is left in the wallet after paying amount, or how much is missing when the balance
+ * does not cover it. An amount equal to the balance counts as covered. In case of a shortfall, a
+ * non-empty wallet also offers onUseBalance, which lets the caller lower the amount to the balance.
+ */
+@Composable
+private fun WalletAfterPayment(
+    balance: Long,
+    amount: Long,
+    onUseBalance: () -> Unit,
+    isDark: Boolean
+) {
+    val remaining = balance - amount
+    val isShort = remaining < 0
+    val color = if (isShort) Color(0xFFE05252) else secondaryText(isDark)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (isShort) "کسری موجودی کیف پول" else "موجودی پس از پرداخت",
+            Modifier.weight(1f),
+            color = color,
+            fontSize = 11.sp
+        )
+        Text(
+            "${formatAmount(if (isShort) -remaining else remaining)} ت",
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    if (isShort && balance > 0) {
+        Text(
+            text = "استفاده از کل موجودی",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onUseBalance)
+                .padding(horizontal = 4.dp, vertical = 6.dp),
+            color = accentColor(isDark),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -500,7 +706,8 @@
 /**
  * A thin wrapper around BasicTextField with no built-in decoration. value and onChange pass
  * straight through, so the caller owns the text and nothing changes unless onChange writes it
- * back. visible picks the text and cursor colors from the theme.
+ * back. visible picks the text and cursor colors from the theme. visualTransformation changes only
+ * what is drawn; onChange still receives the underlying text.
  */
 @Composable
 @JvmName("InputField")
@@ -512,7 +719,8 @@
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
     minHeight: Float = 0f,
-    visible: Boolean
+    visible: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     BasicTextField(
         value = value,
@@ -522,6 +730,7 @@
         textStyle = TextStyle(color = primaryText(visible), fontSize = 14.sp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine,
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(accentColor(visible)),
         // The frame shows title as a placeholder while the field is empty; the multi-line field pads 14 dp.
         decorationBox = { innerTextField ->
